In the material order view, a category, brand or model filter cannot be taken back once it is picked. The only way out is a full reset, which also empties the material list. Users should be able to long-press any filter and clear a single one, or everything that is set, with one new query per choice. Clearing the category must also drop its brand. With no filter set, a long press should still act as a tap. A filter label should show its default text instead of going blank, for example after an empty model is entered.

Each filter can be set from its own dialog, but none of them can be unset. The brand listener stores whatever was picked in selectBrandInfo and posts a query. The category listener and the model listener do the same with their own fields. Apart from the category listener, which drops the brand on each category pick, nothing in these listeners offers a way back to "no brand" or "no category", so the user can otherwise only replace one value with another.

The one place that returns all the filters to null is resetSelectData. It clears all four select fields, puts the three default texts back, unchecks the header checkbox and calls orderAdapter.setNewData(null). Its own comment says that it posts no query. That suits a host that starts over, but not a user who only wants to widen the search by dropping the brand, because the list goes with it.

The request already copes with missing filters. materialQuery passes selectChildData?.code, selectBrandInfo?.brandCode and selectModel, so a field that is null simply goes out as null. Clearing a filter therefore needs no new request shape. It needs the field set to null, the label restored and materialQuery called once. I add a short comment at those arguments, because the clearing now relies on it.

For the gesture I choose a long press on the filter rows. A separate clear button would need a layout change, and the layout is a resource outside this class. An extra "none" row in each dialog would mean changing three dialog classes, and the model dialog takes typed text, so it has no list to put such a row in. A long press that opens a PopupMenu stays entirely inside this view and uses only the platform.

All three rows open the same menu, anchored at the row that was pressed. It offers one entry per filter that is set, so the user does not have to press the exact row. When nothing is set, showFilterMenu returns false. The long press is then not consumed, and lifting the finger still runs the ordinary click handler. That keeps a slow tap on a fresh view working as it does now.

The category and the brand are not independent. The category listener sets selectBrandInfo to null and refills the brand dialog from supplierBrandList, so a brand only makes sense under its category. Clearing the category has to respect the same rule, otherwise the request would carry a brand code without the category it came from. So clearFilter for CATEGORIZE also clears BRAND, and the menu entry reads "清除分类和品牌" when a brand is set, so that the user is not surprised.

The entry that clears everything follows from that. With only a category and a brand set, the category entry already clears both, and a second entry with the same effect would be noise. The "清除全部筛选" entry therefore appears only when the model is set together with at least one other filter. Since the model is the only filter that the category entry does not cover, this condition catches exactly the useful cases.

Take a category named "地砖" with code "C01", a brand titled "A" and a model "600". Under the present lines, the user who wants to drop only the brand can pick another brand or have the host call resetSelectData, and the latter empties the list. With the new lines, the menu shows "清除分类和品牌", "清除品牌", "清除型号/规格" and "清除全部筛选". Choosing "清除品牌" sets the brand label to "品牌" and posts one request with "C01", a null brand code and "600".

The labels need attention as well, because the default texts are written out separately in the category listener and in resetSelectData. Clearing would add a third copy. I put each default text on a small private enum, OrderFilter, and let refreshFilterLabel derive the label from the current field. The three listeners and the reset then share one rule for what a label shows.

That rule also fixes a small fault. The model listener writes the typed text straight into model_tv, so an empty model "" leaves the label blank and the user no longer sees what the row is for. With filterLabel, "" yields "型号/规格". The value itself still goes into selectModel unchanged, so the request carries "" as before. The same fallback applies to a picked category without a name or a brand without a title, whose labels also go blank today. For the menu, an empty model counts as not set, since there is nothing visible to clear.

I refresh only the label of the filter that changed, not all three each time. The select fields are public vars, so a host may probably assign one of them without touching its label. Refreshing everything on each pick would then change a label that the user did not act on. A pick of a model still touches only the model label, and a pick of a category touches the category and brand labels, as now.

The menu is a window of its own, so its lifetime needs care. If the view leaves its window while the menu is open, the menu has to close with it, which is why I override onDetachedFromWindow. A reset while the menu is open would leave entries for filters that no longer exist, so resetSelectData dismisses the menu first. Dismissing a menu that is already closed is harmless, so I keep no extra state for that.

For hosts, resetSelectData keeps its result: the same four fields become null, the same three texts come back, the checkbox and the list are handled as before, and no query is posted. This is why clearFilter itself never queries, and only clearFiltersAndQuery does. As with a reset, I leave the brand dialog's list alone when the category is cleared, because the next category pick refills it. Whether ModelDialog still shows the old typed text when it is reopened has to be checked there, but that question already exists after a reset.

A test should subscribe to MaterialQueryReq and count the posts. Clearing the brand should give one post with the category and model intact, clearing the category should give one post with both codes null, and clearing everything should also give exactly one. It should also pin down that a long press with nothing set is not consumed, that an empty model shows "型号/规格" while "" is still sent, and that resetSelectData posts nothing.

@@ -2,6 +2,8 @@
  * Shows a material order panel with category, brand and model filters, plus a list of material
  * rows that can be checked one by one or all at once. Each filter is picked in its own dialog, and
  * every pick posts a MaterialQueryReq on the default EventBus rather than querying directly.
+ * A long press on any filter opens a menu that clears the picked filters one by one or all at
+ * once, and every choice in that menu posts one MaterialQueryReq as well.
  * Results come back through setOrdersData, which merges them into the adapter. The header checkbox
  * and the adapter keep each other in step in both directions. The select-material button opens
  * another page with the key ids, the config and the checked rows; setKeyData and setData are
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +92,25 @@
     //当前选择的类别
     var selectParentData: CategorizeInfo? = null
 
+    //清除筛选的菜单
+    private var filterMenu: PopupMenu? = null
+
+    /**
+     * The filters of the panel, in the order in which the clear menu lists them. defaultLabel is
+     * the text a filter shows while nothing is picked for it, and it also names the filter in the
+     * clear menu.
+     */
+    private enum class OrderFilter(val defaultLabel: String) {
+        //分类
+        CATEGORIZE("分类"),
+
+        //品牌
+        BRAND("品牌"),
+
+        //型号
+        MODEL("型号/规格")
+    }
+
     /**
      * Property initializers and init blocks run in declaration order. The layout must be inflated
      * here, before the findViewById fields below, or those lookups would find nothing and stay
@@ -101,6 +123,8 @@
     private var brandTv: TextView? = findViewById(R.id.brand_tv)
 
     private var categorizeTv: TextView? = findViewById(R.id.categorize_tv)
+
+    private var modelTv: TextView? = findViewById(R.id.model_tv)
 
     var allCheckbox : CustomCheckBox? = findViewById(R.id.checkbox)
 
@@ -158,6 +182,18 @@
         //型号选择
         findViewById<LinearLayout>(R.id.model_layout).setOnClickListener {
             showModelDialog()
+        }
+        //长按任一筛选项弹出清除菜单
+        // With no filter set, the long press is not consumed. Lifting the finger then still counts
+        // as a tap and runs the click handler of the pressed filter.
+        listOf(
+            R.id.categorize_layout,
+            R.id.brand_layout,
+            R.id.model_layout
+        ).forEach { layoutId ->
+            findViewById<LinearLayout>(layoutId).setOnLongClickListener { anchor ->
+                showFilterMenu(anchor)
+            }
         }
         //主材选择页
         findViewById<LinearLayout>(R.id.select_Material_layout).setOnClickListener {
@@ -185,8 +221,8 @@
         }
         brandSelectDialog?.setCall(object : ItemSelectListener<BrandInfo> {
             override fun call(data: BrandInfo?, index: Int) {
-                brandTv?.text = data?.title
                 selectBrandInfo = data
+                refreshFilterLabel(OrderFilter.BRAND)
                 materialQuery()
             }
         })
@@ -204,9 +240,9 @@
             override fun call(parentData: CategorizeInfo?, childData: CategorizeInfo?) {
                 selectParentData = parentData
                 selectChildData = childData
-                categorizeTv?.text = selectChildData?.name
-                brandTv?.text = "品牌"
                 selectBrandInfo = null
+                refreshFilterLabel(OrderFilter.CATEGORIZE)
+                refreshFilterLabel(OrderFilter.BRAND)
                 brandSelectDialog?.setData(selectChildData?.supplierBrandList)
                 materialQuery()
             }
@@ -220,11 +256,12 @@
             modelDialog = ModelDialog(context)
         }
 
-        // The model is free text typed in ModelDialog and is sent as is, even when empty.
+        // The model is free text typed in ModelDialog and is sent as is, even when empty. An empty
+        // model only affects the label, which falls back to its default text.
         modelDialog?.setCall(object : ModelCall {
             override fun call(model: String) {
-                findViewById<TextView>(R.id.model_tv).text = model
                 selectModel = model
+                refreshFilterLabel(OrderFilter.MODEL)
                 materialQuery()
             }
         })
@@ -266,12 +303,127 @@
         val selectData = MaterialQueryReq(
             null,
             null,
+            // A cleared filter goes out as null, just like one that was never picked.
             selectChildData?.code,
             selectBrandInfo?.brandCode,
             selectModel,
             null, null, loreMode, null
         )
         EventBus.getDefault().post(selectData)
+    }
+
+    /**
+     * Tells whether there is something to clear for the filter. An empty model counts as not set,
+     * because its label shows the default text.
+     */
+    private fun isFilterSet(filter: OrderFilter): Boolean {
+        return when (filter) {
+            OrderFilter.CATEGORIZE -> selectChildData != null
+            OrderFilter.BRAND -> selectBrandInfo != null
+            OrderFilter.MODEL -> !selectModel.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Returns the text of the picked value, or the default text when nothing is picked or the
+     * picked value has no text of its own. The label therefore never goes blank.
+     */
+    private fun filterLabel(filter: OrderFilter): CharSequence {
+        val value: CharSequence? = when (filter) {
+            OrderFilter.CATEGORIZE -> selectChildData?.name
+            OrderFilter.BRAND -> selectBrandInfo?.title
+            OrderFilter.MODEL -> selectModel
+        }
+        return if (value.isNullOrEmpty()) filter.defaultLabel else value
+    }
+
+    //刷新筛选项的文字
+    private fun refreshFilterLabel(filter: OrderFilter) {
+        val labelView = when (filter) {
+            OrderFilter.CATEGORIZE -> categorizeTv
+            OrderFilter.BRAND -> brandTv
+            OrderFilter.MODEL -> modelTv
+        }
+        labelView?.text = filterLabel(filter)
+    }
+
+    /**
+     * Clears one filter and its label without posting a query. The brand belongs to the category,
+     * so clearing the category clears the brand too. The brand dialog keeps its old list until the
+     * next category pick refills it.
+     */
+    private fun clearFilter(filter: OrderFilter) {
+        when (filter) {
+            OrderFilter.CATEGORIZE -> {
+                selectParentData = null
+                selectChildData = null
+                clearFilter(OrderFilter.BRAND)
+            }
+            OrderFilter.BRAND -> selectBrandInfo = null
+            OrderFilter.MODEL -> selectModel = null
+        }
+        refreshFilterLabel(filter)
+    }
+
+    //清除筛选项并重新查询
+    private fun clearFiltersAndQuery(filters: List<OrderFilter>) {
+        // The query is posted once after the loop, however many filters are cleared.
+        filters.forEach { clearFilter(it) }
+        materialQuery()
+    }
+
+    //清除菜单项的文字
+    private fun filterMenuTitle(filter: OrderFilter): String {
+        // The title says so when clearing the category takes a picked brand with it.
+        if (filter == OrderFilter.CATEGORIZE && isFilterSet(OrderFilter.BRAND)) {
+            return "清除分类和品牌"
+        }
+        return "清除${filter.defaultLabel}"
+    }
+
+    /**
+     * Shows the clear menu at the pressed filter, with one entry for each filter that is set.
+     * Returns false without showing anything when no filter is set.
+     */
+    private fun showFilterMenu(anchor: View): Boolean {
+        val activeFilters = OrderFilter.values().filter { isFilterSet(it) }
+        if (activeFilters.isEmpty()) {
+            return false
+        }
+        dismissFilterMenu()
+        // The menu is built anew each time, so its entries always match the current filters.
+        filterMenu = PopupMenu(context, anchor).apply {
+            activeFilters.forEach { filter ->
+                menu.add(filterMenuTitle(filter)).setOnMenuItemClickListener {
+                    clearFiltersAndQuery(listOf(filter))
+                    true
+                }
+            }
+            // Without a model, the first entry already clears everything that is set, so the
+            // entry for all filters would only repeat it.
+            if (activeFilters.size > 1 && isFilterSet(OrderFilter.MODEL)) {
+                menu.add("清除全部筛选").setOnMenuItemClickListener {
+                    clearFiltersAndQuery(activeFilters)
+                    true
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    //关闭清除菜单
+    private fun dismissFilterMenu() {
+        filterMenu?.dismiss()
+        filterMenu = null
+    }
+
+    /**
+     * The clear menu is a window of its own, so it must not outlive the view it is anchored to.
+     */
+    override fun onDetachedFromWindow() {
+        dismissFilterMenu()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -364,16 +516,12 @@
 
     /**
      * Returns the filters, labels and header checkbox to their starting state and empties the
-     * list. It posts no query, and the brand dialog keeps its last brand list.
+     * list. It posts no query, and the brand dialog keeps its last brand list. An open clear menu
+     * is closed first, because its entries would refer to filters that are no longer set.
      */
     fun resetSelectData() {
-        selectBrandInfo = null
-        selectModel = null
-        selectParentData = null
-        selectChildData = null
-        brandTv?.text = "品牌"
-        categorizeTv?.text = "分类"
-        findViewById<TextView>(R.id.model_tv)?.text = "型号/规格"
+        dismissFilterMenu()
+        OrderFilter.values().forEach { clearFilter(it) }
         findViewById<CustomCheckBox>(R.id.checkbox)?.apply {
             isSelected = false
             checkState = false
